The sent messages list is loaded once when its view is built. If the user then leaves the screen, sends a message and comes back, the new message is missing until they type in the search box or pull to refresh. The list should be up to date whenever the user returns to the screen. It should still respect the current search text and stay where the user had scrolled.

At present onViewCreated finishes by calling searching, and that is the only load the lifecycle itself triggers. The header comment confirms it: afterwards the list reloads only on a query change or submit, or when a pull-to-refresh fetch completes, because no broadcast receiver is registered. Opening another screen on top and coming back normally keeps the view, so onViewCreated does not run again and the list goes stale. For a list of sent messages this is the most awkward moment, since the user has probably just written one and wants to see it there.

I move the load from the end of onViewCreated into onResume. That callback follows view creation on first display and runs again on every return, so one call covers both cases. Keeping the old call as well would read the messages twice on opening. A broadcast receiver is the other route the header hints at, but it needs a sender and an action agreed with other code, and it would still have to be registered and unregistered here. The pager adapter creates this fragment for the second tab through newInstance, and that stays as it is. Switching tabs alone probably does not resume the fragment, so this is about returning to the screen, not about swiping between tabs.

Reloading on return has one side effect to handle. The searching method probably gives the RecyclerView a new adapter each time, which would send a reader back to the top after merely opening a message. So onResume takes the layout manager's saved state before the reload and hands it back afterwards. I keep this out of searching, because a changed query should go on showing its results as it does now. On the first display there are no laid-out rows, so the saved state holds no usable position and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores it. The position is an index, so a new message inserted above a scrolled reader shifts the rows by one, which I accept.

Suppose three messages are sent, the search box is empty, and the user writes a fourth elsewhere. Today the list still shows three on return; with the reload in onResume it shows four, provided sending stores the message locally, which I still have to check. If the box holds "exam" instead, the reload reads that query again, so the fourth message appears only if it matches.

The comment above the search box setup has to change, since the first load no longer sits below it, and so does the header. A test should pin down that a message stored while the fragment is paused appears after resume, that an active query still filters, that a scrolled list keeps its position, and that opening the screen loads the list only once when no query text is being restored.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages the current user has sent, with the same search and pull-to-refresh as the
- * inbox tab but over OUT messages. All setup happens in onViewCreated, which ends with a first
- * searching call. After that the list reloads only on query change or submit and when a
- * pull-to-refresh Firebase fetch completes, since no broadcast receiver is registered here.
+ * inbox tab but over OUT messages. All setup happens in onViewCreated; the list is loaded in
+ * onResume, so it is read again each time the user returns to the screen. Apart from that it
+ * reloads only on query change or submit and when a pull-to-refresh Firebase fetch completes,
+ * since no broadcast receiver is registered here.
  */
 package com.belsanex.engola.studycentre.teachers.message.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,13 +101,27 @@
             }
         });
 
-        // mSearchTextBox must be set before the first searching call below, which reads its query.
+        // mSearchTextBox must be set before onResume, where the searching call reads its query.
         mSearchTextBox = getActivity().findViewById(R.id.sent_search_text);
         mSearchTextBox.setOnQueryTextListener(searchTextWatcher);
         new SearchClickListener(mSearchTextBox);
 
+    }
+
+    /**
+     * Does the first load and reloads on every return to the screen, so that a message sent in
+     * the meantime shows up. The current query still applies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reload would otherwise move the list back to the top. On the first load there is
+        // no position yet and restoring has no effect.
+        RecyclerView.LayoutManager layoutManager = mSentListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         searching();
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
